The question list adapter repeats itself in ways that make it tiring to read and easy to get wrong. Binding looks up the same question from the list again for every field. The tap handler packs the whole navigation to the detail page into one very long line. The view holder sets the app typeface and the primary color one view at a time across a dozen near-identical lines. The adapter should read simply and keep each concern in one place, so that adding a field or a styled view is a single, obvious change. Rows, styling and the detail page must behave exactly as they do today.

Right now `onBindViewHolder` calls `questions.get(position)` for the title, the description, the category, the answer count, the user name, the created date and the user image. That is seven lookups in the body, plus an eighth inside the click listener. Each is a plain list read, so this is not a performance issue. The problem is noise: the field being shown is buried at the end of a repeated prefix. When someone adds a field, they are likely to copy one of these lines, and a copied index expression is where mistakes slip in.

The click listener is the worst spot. It builds a `QuestionDetailPage` intent with three extras (`question_id` as a string, `position` as an int, and `from` as "all" or "my") inside one `startActivity` call on a single line. It then casts the context to `AppCompatActivity` to override the transition. A long comment above the listener explains the "all" tag and the cast, because the line itself cannot be read at a glance. The navigation deserves its own method, where the extras can sit on separate lines and the explanation can sit next to the code it explains.

The view holder constructor has a similar shape. Three text views get `setTextColor(ApiConfig.primaryColor)`, the divider gets the same color as its background, and six text views each get `setTypeface(App.getTypeface())` on a separate line. The list of views that receive the typeface is really the data here. It should read as one call that names those views, not as six statements that differ only in the receiver.

For binding, I read the question once into a local `question` and use its fields directly. For navigation, I move the tap behavior into a private `openQuestionDetail(int position)` on the adapter. The listener then only calls it with the bound position. For styling, I add two small varargs helpers on `QuestionViewHolder`: one applies the primary text color to the views it is given, the other applies the app typeface. The constructor then lists the colored views and the typeface views in two calls. The divider keeps its own `setBackgroundColor` line, since it is a plain `View` rather than a text view and gets a background, not a text color.

I considered letting the listener capture the local `question` and read `question.id` from it, which would be tidier. I am not doing that, because it changes behavior. Today the id is read from `questions` at the moment of the tap, using the position captured at bind time. If the list is changed without a rebind, the tap currently opens whatever now sits at that index. Capturing the object would open the item that was bound instead. That may be more correct, but it is a behavior change and not part of this cleanup. So `openQuestionDetail` still reads `questions.get(position).id` when it runs, and the `from` comparison still uses reference identity against `AllQuestionsFragment.results` at tap time.

I also leave the static `context` field alone. It is public, and both fragments construct adapters in a way that relies on it. Making it an instance field would be a real improvement, but it touches shared state that other code may read, so it belongs to a separate change. The helpers need no new imports: they only take `TextView`, which is already imported, and call `App.getTypeface()` and `ApiConfig.primaryColor` exactly as the constructor already does.

Here is an example to check. Suppose the adapter holds the very list object in `AllQuestionsFragment.results`, and the question at position 2 has id 57, answer count 4 and category "Physics". Today the row shows "Physics" in the primary color, and the answer count shows "4 " followed by the `ans_txt` string. A tap starts `QuestionDetailPage` with `question_id` "57", `position` 2 and `from` "all", then applies the enter and exit animations. After the change, binding reads the same fields from the local question, so the texts are identical. The tap goes through `openQuestionDetail(2)`, which builds the same intent with the same three extras and then performs the same cast and transition override.

Now suppose the list was built in `QuestionsListFragment`. It is a different object, even if it holds the same questions, so the reference comparison is false and `from` is "my". That stays true because the comparison is moved unchanged. The case where the context is not an `AppCompatActivity` also stays as it is: the activity still starts, and the cast still throws after it.

Styling order changes slightly. The divider background is now set after the text colors instead of between them. Each call touches a different view, so nothing observable depends on that order. The same six views still get the typeface, and the same three still get the primary text color, once per created holder. The holder's doc comment about styling on creation rather than on bind stays accurate. The long comment about the "all" tag and the cast moves onto the new method, together with the note about the extras that sat inside the listener.

A test for this would bind a position and assert the text of each field. It would then fire a click on `rootLayout` and check the started intent's three extras for a list that is `AllQuestionsFragment.results` and for one that is not. It should also check that the typeface and color are applied to exactly the expected views when a holder is created.

@@ -58,31 +58,42 @@
 
         if (holder instanceof QuestionViewHolder) {
             QuestionViewHolder viewHolder = (QuestionViewHolder) holder;
-            viewHolder.titleView.setText(questions.get(position).title);
-            viewHolder.descriptionView.setText(questions.get(position).description);
-            viewHolder.subjectView.setText(questions.get(position).category);
+            Question question = questions.get(position);
+            viewHolder.titleView.setText(question.title);
+            viewHolder.descriptionView.setText(question.description);
+            viewHolder.subjectView.setText(question.category);
             // The count is followed by the ans_txt string, so 4 answers show "4 " plus that text.
-            viewHolder.answerCountView.setText(String.valueOf(questions.get(position).answerCount) + " " + context.getResources().getString(R.string.ans_txt));
-            viewHolder.userNameView.setText(questions.get(position).userName);
-            viewHolder.timeView.setText(questions.get(position).createdDate);
+            viewHolder.answerCountView.setText(String.valueOf(question.answerCount) + " " + context.getResources().getString(R.string.ans_txt));
+            viewHolder.userNameView.setText(question.userName);
+            viewHolder.timeView.setText(question.createdDate);
 
             // The avatar is loaded through the app's image loader without any transformation.
-            App.getImageLoader().load(questions.get(position).userImage).into(viewHolder.imageView, null);
-            // The "all" tag depends on reference identity: only the very list object held in
-            // AllQuestionsFragment.results counts, and a copy with the same questions is tagged
-            // "my". The cast after startActivity needs the context to be an AppCompatActivity, and
-            // the enter and exit animations then replace the default transition.
+            App.getImageLoader().load(question.userImage).into(viewHolder.imageView, null);
             viewHolder.rootLayout.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
-                    // Passes the id as a string together with the list position and which list
-                    // ("all" or "my"), so the detail page can refer back to this row.
-                    context.startActivity(new Intent(context, QuestionDetailPage.class).putExtra("question_id", String.valueOf(questions.get(position).id)).putExtra("position", position).putExtra("from", questions == AllQuestionsFragment.results ? "all" : "my"));
-                    ((AppCompatActivity) context).overridePendingTransition(R.anim.enter, R.anim.exit);
+                    openQuestionDetail(position);
                 }
             });
         }
 
+    }
+
+    /**
+     * Opens QuestionDetailPage for the row at position, reading the question when tapped. Passes
+     * the id as a string together with the list position and which list ("all" or "my"), so the
+     * detail page can refer back to this row. The "all" tag depends on reference identity: only
+     * the very list object held in AllQuestionsFragment.results counts, and a copy with the same
+     * questions is tagged "my". The cast after startActivity needs the context to be an
+     * AppCompatActivity, and the enter and exit animations then replace the default transition.
+     */
+    private void openQuestionDetail(int position) {
+        Intent intent = new Intent(context, QuestionDetailPage.class)
+                .putExtra("question_id", String.valueOf(questions.get(position).id))
+                .putExtra("position", position)
+                .putExtra("from", questions == AllQuestionsFragment.results ? "all" : "my");
+        context.startActivity(intent);
+        ((AppCompatActivity) context).overridePendingTransition(R.anim.enter, R.anim.exit);
     }
 
     @Override
@@ -112,17 +123,22 @@
             rootLayout = (RelativeLayout) itemView.findViewById(R.id.root_lay);
             divider = itemView.findViewById(R.id.divider);
 
-            subjectView.setTextColor(ApiConfig.primaryColor);
+            applyPrimaryColor(subjectView, answerCountView, timeView);
             divider.setBackgroundColor(ApiConfig.primaryColor);
-            answerCountView.setTextColor(ApiConfig.primaryColor);
-            timeView.setTextColor(ApiConfig.primaryColor);
 
-            titleView.setTypeface(App.getTypeface());
-            descriptionView.setTypeface(App.getTypeface());
-            subjectView.setTypeface(App.getTypeface());
-            answerCountView.setTypeface(App.getTypeface());
-            timeView.setTypeface(App.getTypeface());
-            userNameView.setTypeface(App.getTypeface());
+            applyAppTypeface(titleView, descriptionView, subjectView, answerCountView, timeView, userNameView);
+        }
+
+        private static void applyPrimaryColor(TextView... views) {
+            for (TextView view : views) {
+                view.setTextColor(ApiConfig.primaryColor);
+            }
+        }
+
+        private static void applyAppTypeface(TextView... views) {
+            for (TextView view : views) {
+                view.setTypeface(App.getTypeface());
+            }
         }
     }
 }
